The error-and-tooltip helper for form fields carries redundant and tangled logic. The enabled check tests the field's visibility twice, through two different comparisons that always agree. The error display then checks visibility a third time on top of that. The touch handler that opens the help layer buries its hit test under several nested levels. This makes the class harder to read and easy to break when one copy of a rule changes and another does not. The goal is simpler code with exactly the same behaviour for every caller: same return values, same focus and error handling, same touch outcomes.

Today `isEnabled` first returns false for any view in `disabledViews`. It then stores `editText.getVisibility()` in a local, but calls `editText.getVisibility()` again to ask whether the value is in a list built from `View.INVISIBLE` and `View.GONE`, returning false if so. Finally it returns `visibility == View.VISIBLE`. The middle test adds nothing. Neither INVISIBLE nor GONE equals VISIBLE, so the final comparison already returns false for both. Every possible visibility value ends up with the same answer whether or not the list check runs. The only thing the list check brings is an extra allocation per call and the `Arrays` import.

`showErrorWithTooltip` then guards on `isEnabled(editText) && editText.getVisibility() == View.VISIBLE`. Since `isEnabled` can only return true when the visibility is VISIBLE, the second half of that condition is always true whenever it is reached. So the same rule sits in three places. Anyone tightening or loosening it later has to find all three, or the copies drift apart.

The touch listener is the third awkward spot. Inside the try block there are three nested ifs: the action, the drawable's presence, and the x position. The actions to take on a hit sit at the deepest level. The question "was this a release over the right compound drawable?" is a pure test on the field and the event. I want to lift it into a small private static helper that returns a boolean. Then the listener reads as "if the release hit the icon, clear focus, show the layer, consume". The helper uses an early return for anything that is not `MotionEvent.ACTION_UP`. It then takes the drawable at index 2 and returns `drawable != null && event.getX() >= (editText.getWidth() - drawable.getBounds().width())`. That is the same comparison the nested code makes today.

I considered flattening `showErrorWithTooltip` with early returns for the disabled case and the null tooltip. That would re-indent the whole method for little gain once the listener body shrinks, so I keep its shape. I also keep `setEnabled`, `disable`, `enable` and the unused private `isBlank` as they are. They are not part of this duplication, and `disable` and `enable` are called from the login fragment.

The helper is called inside the listener's existing try block. Any exception it raises, such as an unexpected drawable array, still reaches `Timber.e` and still leaves the touch unconsumed. The listener still returns false for every touch that is not a hit, so normal editing goes on. The `Arrays` import goes away because nothing else in the class uses it. `Collections`, `HashSet`, `Set` and `WeakHashMap` stay. The comments move with the logic. The note about INVISIBLE and GONE becomes a single sentence on the VISIBLE comparison, and the drawable-index explanation moves into the helper.

Some examples with their values. A field not in `disabledViews` with visibility VISIBLE gets true from `isEnabled` before and after, because VISIBLE is not in the list and equals VISIBLE. The same field set to GONE gets false before, from the list check, and false after, from the comparison. Passed to `showErrorWithTooltip`, the visible field takes focus and its error both before and after. The GONE field is left untouched in both versions. Now take a field 500 pixels wide whose right drawable has bounds 40 wide. An ACTION_UP at x = 490 meets 490 >= 460, so the layer opens and true is returned, both now and with the helper. An ACTION_UP at x = 300 fails the comparison and returns false. An ACTION_DOWN anywhere returns false. So does any release on a field with no right drawable.

A test should pin exactly these cases. `isEnabled` should give false for a disabled VISIBLE field and false for INVISIBLE and GONE fields that are not disabled. It should give true only for an undisabled VISIBLE field. `showErrorWithTooltip` should not call `requestFocus` or `setError` on a hidden field. On the touch side, the helper's boundary matters: x exactly equal to width minus drawable width counts as a hit, and one pixel less does not. A null tooltip should leave any existing touch listener in place. Callers pass the same arguments and get the same behaviour, so the fragments need no changes.

@@ -9,7 +9,6 @@
 
 import com.evvetia.commons.android.anrlib.utils.DialogHelper;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,13 +35,8 @@
         if (disabledViews.contains(editText)) {
             return false;
         }
-        int visibility = editText.getVisibility();
-        // INVISIBLE and GONE views are treated as disabled; any other state counts only if it is
-        // VISIBLE.
-        if (Arrays.asList(View.INVISIBLE, View.GONE).contains(editText.getVisibility())) {
-            return false;
-        }
-        return visibility == View.VISIBLE;
+        // INVISIBLE, GONE and any other state but VISIBLE are treated as disabled.
+        return editText.getVisibility() == View.VISIBLE;
     }
 
     public static void setEnabled(EditText editText, boolean enabled) {
@@ -60,7 +54,7 @@
     public static void showErrorWithTooltip(View anchorView, FragmentManager fragmentManager, EditText editText, CharSequence e, CharSequence tooltip, InfoLayerFragment.Callback callback) {
 
         // Does nothing for a disabled or hidden field, so no focus change or error shows there.
-        if (isEnabled(editText) && editText.getVisibility() == View.VISIBLE) {
+        if (isEnabled(editText)) {
             editText.requestFocus();
             editText.setError(e);
             if (tooltip != null) {
@@ -68,19 +62,13 @@
                 // the error is cleared.
                 editText.setOnTouchListener((v, event) -> {
                     try {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Index 2 is the right compound drawable. A release over its width
-                            // clears focus, opens the info layer and consumes the touch. Any other
-                            // touch returns false, so normal editing goes on.
-                            Drawable drawable = editText.getCompoundDrawables()[2];
-                            if (drawable != null) {
-                                int width = drawable.getBounds().width();
-                                if (event.getX() >= (editText.getWidth() - width)) {
-                                    editText.clearFocus();
-                                    DialogHelper.showInfoLayer(anchorView, fragmentManager, tooltip, callback);
-                                    return true;
-                                }
-                            }
+                        // A release over the right compound drawable clears focus, opens the info
+                        // layer and consumes the touch. Any other touch returns false, so normal
+                        // editing goes on.
+                        if (isReleaseOnRightDrawable(editText, event)) {
+                            editText.clearFocus();
+                            DialogHelper.showInfoLayer(anchorView, fragmentManager, tooltip, callback);
+                            return true;
                         }
                     } catch (Exception exception) {
                         // A failure is passed to Timber.e and the touch is not consumed.
@@ -102,6 +90,18 @@
         disabledViews.remove(editText);
     }
 
+    /**
+     * @return true si l'événement est un relâchement sur la largeur du drawable de droite
+     */
+    private static boolean isReleaseOnRightDrawable(EditText editText, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Index 2 is the right compound drawable.
+        Drawable drawable = editText.getCompoundDrawables()[2];
+        return drawable != null && event.getX() >= (editText.getWidth() - drawable.getBounds().width());
+    }
+
     private static boolean isBlank(String string) {
         return string == null || string.length() == 0;
     }
